The member list of a common group gives no sign of how many people are in the group. After a removal or after coming back from the chooser, the only way to know the size is to scroll and count. There should be a line below the last member that shows the current head count and says so plainly when the group has no members. It should stay correct after a removal, a failed update, a server reply or a return to the screen. Tapping or long-pressing a member must still act on exactly the member that was touched.

The screen reads its members directly from `comGroup.GroupMembers` through `MorePersonAdapter`. The list changes in several places. `delMember` removes an entry locally. `onUpdateFailed` reloads the stored group. `onResume` reloads it after the chooser. The 200403 branch of `HanderRecvMsg` reloads it again. Every one of those paths ends in `adapter.notifyDataSetChanged()`. Nothing shows the size of the list. For a screen whose whole job is to manage who belongs to a group, a visible count is the obvious missing piece.

I want the count as a footer row under the list, not in the title bar. The title bar areas in `initView` are only `RelativeLayout` click targets, and I do not know which text view, if any, would take such a label. A footer scrolls with the members. It reads naturally as "this is the end of the list, and here is how many there were". It also needs no layout resource, because a plain `TextView` built in code is enough. I will centre it, give it vertical padding scaled by the display density, use a 14sp size and a muted grey so it does not compete with the names, and add it with `addFooterView(view, null, false)` so it is not selectable. I need `android.view.Gravity` for the centring, so that import comes with it.

The footer is added in `initView`, before `setRefreshableAndLoadMoreable`. The order matters on older platform versions, where footers have to be attached before `setAdapter`. `onCreate` already calls `initView` before `initData`, and the existing comment there explains that order, so the footer is in place before the adapter is set.

The real consequence of adding a footer is in the two item listeners. Both turn the list position into a member index with `position - getHeaderViewsCount() - getFooterViewsCount()`. Subtracting the footer count is wrong even today. Footers sit after the data rows, so they never shift the position of a member. The comment above the long-press code says "with one header and no footers, position 3 gives member 2", and that only comes out right because the footer count happens to be zero. Once my footer exists, that count is at least one. Every tap would then land on the member above the one touched, and a tap on the first member would produce index -1 and throw.

Both listeners therefore compute the index from the header count alone. They also check the result against the member list before using it. For the long press, any index below zero, a null `GroupMembers`, or an index at or past the size returns false, so no dialog opens and the press is not consumed. The tap listener simply returns in the same cases. The footer is not selectable, so it should never reach these listeners. Headers that `DragListView` probably adds for its pull behaviour could still reach them, and this check makes those harmless instead of crashing on `get`.

Take an example with one header. A long press at position 3 today gives 3 − 1 − 0 = 2, which is the third member. With my footer present and the old formula, it would give 3 − 1 − 1 = 1, the wrong person. With the new formula it gives 3 − 1 = 2 again. A long press on the header itself, position 0, gives −1. Under the present lines `GroupMembers.get(-1)` would throw. Under the new lines the listener returns false and nothing happens.

Keeping the count current is the other half. I could add a call next to each of the four `notifyDataSetChanged()` sites, but that spreads the same bookkeeping over the file, and the next path that swaps `comGroup` would likely forget it. Instead I will override `notifyDataSetChanged` in `MorePersonAdapter`. It calls the super method and then an activity method that recomputes the footer text. The adapter is an inner class and already reads `comGroup` from the activity, so this fits how it works. Every existing refresh path then updates the count with no changes at the call sites.

The helper reads `GroupMembers` with the same null check that `getCount` uses. It shows "暂无成员" for zero members, and "共N人" otherwise. It also returns early if the footer view does not exist yet. Nothing should notify the adapter before `initView` runs, but the check keeps the method safe on its own.

The initial text needs no separate call. `onResume` always runs after `onCreate`, and it always ends with `adapter.notifyDataSetChanged()`, whether or not a stored group was found, so the footer is filled the first time the screen appears. After a local removal in `delMember`, the count drops at once together with the row. If `onUpdateFailed` restores the stored group, the count goes back up with it. After reply 200403 it matches whatever the database holds.

One path swaps `comGroup` without notifying: the 200402 branch after a name change. I leave it alone. A rename should not change membership, and that branch does not redraw the list either, so the count there stays consistent with the rows shown.

Some edge cases are worth checking. Suppose a group with three members has one removed while the device is offline. `delMember` returns before editing the list and before notifying, so the footer still says three, which is correct. If the encode step fails, the count drops to two and comes back to three when `onUpdateFailed` reloads from the database. If no stored group exists, the edited list stays and the footer honestly says two. A group whose `GroupMembers` is null shows zero rows and "暂无成员".

A test should pin down several things. The footer text equals the number of rows after each kind of refresh. A long press on the first member row asks to delete that member, not the one before it. Presses or taps on header positions do nothing and do not throw. The long-press comment also has to change: it should say the index comes from the header count alone, with the corrected example.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
     
     private RelativeLayout title_layout_leftRel;
     private RelativeLayout title_layout_rightRel;
+    
+    // 列表底部的成员人数
+    private TextView member_count_tv;
 	
 	//公共组
 	private ComGroup comGroup = new ComGroup();
@@ -75,6 +79,16 @@
         title_layout_leftRel.setOnClickListener(this);
         title_layout_rightRel = (RelativeLayout) findViewById(R.id.title_layout_rightRel);
         title_layout_rightRel.setOnClickListener(this);
+        
+        // The footer shows the member count; it is added before initData sets the adapter and is
+        // not selectable, so the item listeners never receive it.
+        member_count_tv = new TextView(this);
+        member_count_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        member_count_tv.setPadding(0, padding, 0, padding);
+        member_count_tv.setTextSize(14);
+        member_count_tv.setTextColor(0xff999999);
+        more_geoupperson_lv.addFooterView(member_count_tv, null, false);
         more_geoupperson_lv.setRefreshableAndLoadMoreable(false,false);
 
 	}
@@ -90,8 +104,12 @@
 	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 	        
 	        // Turns the list position into an index into GroupMembers by subtracting the header
-	        // and footer counts; with one header and no footers, position 3 gives member 2.
-	        final int index = position - more_geoupperson_lv.getHeaderViewsCount() - more_geoupperson_lv.getFooterViewsCount();
+	        // count only, because footers come after the members; with one header, position 3
+	        // gives member 2. Positions outside the members are ignored.
+	        final int index = position - more_geoupperson_lv.getHeaderViewsCount();
+	        if (index < 0 || comGroup.GroupMembers == null || index >= comGroup.GroupMembers.size()) {
+	            return false;
+	        }
 	        // The removal runs only when the dialog callback reports true; the index is final so
 	        // the callback can use it later.
 	        new UIAlertView().show("提示", "确定要删除" + comGroup.GroupMembers.get(index).Name + "吗?", "取消", "确定", new UIAlertView.AlertCallBack() {
@@ -113,7 +131,10 @@
 
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        int index = position - more_geoupperson_lv.getHeaderViewsCount() - more_geoupperson_lv.getFooterViewsCount();
+	        int index = position - more_geoupperson_lv.getHeaderViewsCount();
+	        if (index < 0 || comGroup.GroupMembers == null || index >= comGroup.GroupMembers.size()) {
+	            return;
+	        }
 	        CommonContact comContacts = comGroup.GroupMembers.get(index);
 
             // Members with isInCompany equal to 1 do nothing on tap; the others open the profile
@@ -187,6 +208,21 @@
 			comGroup = tempgroup;
 		}
 		adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新列表底部的成员人数
+     */
+    private void updateMemberCount() {
+    	if (member_count_tv == null) {
+    		return;
+    	}
+    	int count = comGroup.GroupMembers == null ? 0 : comGroup.GroupMembers.size();
+    	if (count == 0) {
+    		member_count_tv.setText("暂无成员");
+    	} else {
+    		member_count_tv.setText("共" + count + "人");
+    	}
     }
 	
 	@Override
@@ -324,6 +360,16 @@
         private MoreGroupPersonActivity mContextActivity;
         public MorePersonAdapter(MoreGroupPersonActivity context){
             this.mContextActivity = context;
+        }
+
+        /**
+         * Refreshes the member count in the footer together with the rows, so every place that
+         * notifies the adapter keeps the count current.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateMemberCount();
         }
         @Override
         public int getCount() {
